The footer has no way to say that everything has already been loaded. Once the host's data runs out, it can only leave the footer showing "查看更多" or hide it with setPullLoadEnable(false). If it leaves the footer, every tap and every stop at the end of the list calls onLoadMore again for nothing. If it hides the footer, the user gets no sign that the list is complete. Hosts need a way to mark the end of the data. The footer should then show a final hint, and no further load-more callbacks should fire until the host clears the mark or re-enables loading.

At present the footer has three behaviours. While load-more is disabled it is hidden. While idle it shows "查看更多", and while a load is running it shows "正在加载...". Both the click listener and onScrollStateChanged go through startLoadMore. Its only guards are mEnablePullLoad, mPullLoading and mPullRefreshing. Once the host calls stopLoadMore, mPullLoading is false again and the next trigger goes straight back to onLoadMore.

That is the cause of the gap. The view knows whether a load is running but not whether another load could return anything. Only the host knows that it has run out, and it has no way to tell the list. The two workarounds are both poor. Keeping the footer means repeated empty fetches. Hiding it with setPullLoadEnable(false), which one of the message lists already does, removes any sign that the list has ended.

I want a separate end-of-data state, tracked by a new field mNoMoreData and set through a public setNoMoreData(boolean). While it is set, the footer text becomes "没有更多了" and startLoadMore refuses to proceed. Since taps and scroll-at-rest share that single entry point, one added condition, !mNoMoreData, covers both. I am not touching onScrollStateChanged or the click listener.

I considered reusing mEnablePullLoad with a different text, but that flag also controls the footer's visibility. Folding the two meanings together would make setPullLoadEnable(false) ambiguous. I also considered keeping mPullLoading permanently true, since that already blocks loads. However, stopLoadMore and setPullLoadEnable(true) both clear it, and the footer would read "正在加载..." forever. A dedicated flag keeps each state honest.

Several interactions need care. When setNoMoreData(true) is called while a load is still marked as running, it should end that load: mPullLoading becomes false and the footer shows the final hint. A host can then report the last page with this one call instead of calling stopLoadMore first. If the host calls stopLoadMore after setNoMoreData(true), stopLoadMore has nothing to do, because mPullLoading is already false. If it calls them in the other order, stopLoadMore would currently reset the text to "查看更多". So stopLoadMore should pick "没有更多了" whenever mNoMoreData is set.

Calling setNoMoreData(false) should restore "查看更多", but only when no load is running. Otherwise it would overwrite "正在加载..." in the middle of a load.

setPullLoadEnable(true) already acts as a fresh start. It clears mPullLoading, resets the text to "查看更多" and shows the footer, and one search screen calls it before a new query. For that reset to be consistent it should also clear mNoMoreData, so a fresh search is not stuck in the ended state. I will update the comment there to say so and document it on the new field. setPullLoadEnable(false) leaves the flag alone; it only hides the footer, as today.

I deliberately do not clear the flag in startRefresh or stopRefresh. A refresh usually reloads the first page, and only the host knows whether more pages exist after it. The host calls setNoMoreData(false) when that is the case. A small isNoMoreData getter lets a host check the state without keeping its own copy.

Here is an example. A list has 20 rows plus the header and footer, so getCount() is 22. The host has delivered its last page and calls stopLoadMore. With the current code, the user scrolls to the end and the list comes to rest with getLastVisiblePosition() at 21. 21 >= 21 holds, startLoadMore passes all three guards, the footer flips to "正在加载..." and onLoadMore fires again. With the new code, the host calls setNoMoreData(true) instead. The same scroll reaches startLoadMore, !mNoMoreData is false, nothing fires, and the footer keeps showing "没有更多了". A tap on the footer behaves the same way.

In a second example, the host calls setPullLoadEnable(true) after a new search query while the list is in the ended state. mPullLoading and mNoMoreData both become false, the footer shows "查看更多", and the next scroll to the end calls onLoadMore again.

Existing callers are unaffected. None of them calls the new method, so mNoMoreData stays false for them. stopLoadMore then sets "查看更多" as before, and the startLoadMore condition reduces to today's three guards. The file-level comment and the class comment currently describe the footer as always loading on tap or at rest, so I will extend both to mention the end-of-data state.

A test should pin down four things. After setNoMoreData(true), neither a footer click nor an idle scroll at the last position calls onLoadMore. stopLoadMore after setNoMoreData(true) keeps "没有更多了". setNoMoreData(false) during a running load leaves "正在加载..." untouched. setPullLoadEnable(true) clears the state, so the next trigger loads again.

@@ -3,7 +3,8 @@
  * height calls startRefresh, which holds the header open and calls onRefresh. The footer reaches
  * onLoadMore through startLoadMore, either from a tap or from onScrollStateChanged. The host must
  * call stopRefresh and stopLoadMore when its work ends, because until then the busy flags block
- * further refreshes and loads.
+ * further refreshes and loads. When the host has nothing left to load it calls setNoMoreData(true),
+ * which shows a final footer hint and blocks loads until it is cleared.
  */
 package hk.com.quaroren.client.commonview.xlistview;
 
@@ -21,7 +22,8 @@
 
 /**
  * ListView with a pull-down-to-refresh header (list position 0) and a load-more footer. The footer
- * loads more when tapped or when the list comes to rest at its end.
+ * loads more when tapped or when the list comes to rest at its end, unless the host has marked
+ * that no more data exists.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -65,6 +67,12 @@
      * Set by startLoadMore and cleared by stopLoadMore or setPullLoadEnable(true).
      */
     private boolean mPullLoading = false;
+    /**
+     * Set by setNoMoreData(true) when the host has nothing left to load. While set, the footer shows
+     * a final hint and load-more is refused. Cleared by setNoMoreData(false) or
+     * setPullLoadEnable(true).
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * -1 means no gesture is being tracked. If a gesture arrives without an ACTION_DOWN, its first
@@ -154,9 +162,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
-            // Re-enabling clears the busy flag, so a load still running is forgotten and a new one
-            // may start.
+            // Re-enabling clears the busy flag and the no-more-data state, so a load still running
+            // is forgotten and a new one may start.
             mPullLoading = false;
+            mNoMoreData = false;
             mFooterHint.setText("查看更多");
             mFooterHint.setVisibility(View.VISIBLE);
         } else {
@@ -176,8 +185,29 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
+            // Keeps the final hint if the host already reported that nothing is left.
+            mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
+        }
+    }
+
+    /**
+     * Marks whether the host has run out of data. With true, any load in progress ends, the footer
+     * shows a final hint and neither taps nor scrolling to the end call onLoadMore. With false, the
+     * footer returns to its normal hint unless a load is running. Footer visibility still follows
+     * setPullLoadEnable.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mPullLoading = false;
+            mFooterHint.setText("没有更多了");
+        } else if (!mPullLoading) {
             mFooterHint.setText("查看更多");
         }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     public void setRefreshTime(String time) {
@@ -208,8 +238,9 @@
 
     private void startLoadMore() {
         // This is the single entry point for footer taps and for scroll-at-rest. These guards drop
-        // calls while disabled, already loading, or refreshing.
-        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
+        // calls while disabled, already loading, refreshing, or after the host reported that no
+        // more data exists.
+        if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && !mNoMoreData) {
             mPullLoading = true;
             mFooterHint.setText("正在加载...");
             if (mListener != null) {
